Nearly every endpoint of the main backend hits the same script and is told apart only by a `page` or `action` query parameter. Wherever the app logs a failed or slow call, the path alone reads as the same script every time, and nobody can tell from the log whether it was the home feed, an episode page or a status toggle. Printing the full URL is no better, because it carries search text and other user input. I want a short, safe label for any call made through this API that names the HTTP method, the path and the endpoint selector, and nothing more. It should live next to the endpoint definitions and be usable from callbacks and tests.

MainApi is a Retrofit interface. Almost all of its GET endpoints point at "requests.php" and differ only in a fixed query parameter baked into the annotation: `page=home`, `page=account`, `page=explore`, `action=search`, `action=toggleStatus`, `action=loadMoreEpisodes` and so on. The login and register calls are POSTs to the same script with `action=login` or `action=register` in the URL and the credentials in form fields. Only the pedidos and points endpoints live under their own paths in "api/". So when something downstream reports a call only by its path, most of the endpoints look identical.

The obvious fallback is to log the whole URL, but that is too much. `search` puts the user's query in `q`, `toggleStatus` puts a content value in `p`, and several calls carry ids. A diagnostic label should identify the endpoint, not repeat what the user typed. What sets one endpoint apart from another is known: the method, the path, and the values of `page` and `action`. That is exactly what the label should contain.

I put the helper on the interface itself as static methods, because this is the only place that knows the routing convention, and keeping the convention and its description side by side means a new `page=` endpoint is covered with no further work. I considered adding a custom header or a Retrofit `@Tag` parameter to each method, but a header changes what goes to the server, and a tag parameter changes every method signature, which would break every existing call site such as `api.getHome()` and `api.getPoints("1")`. A static `describe(Call<?>)` reads the OkHttp request that Retrofit already builds through `call.request()`, so it needs nothing from the endpoints and changes nothing on the wire. A second overload, `describe(Request)`, covers code that only holds the raw OkHttp request, probably an interceptor.

The label is the request method, a space, the encoded path of the URL, then ` [page=…]` and/or ` [action=…]` for whichever of those query parameters is present. The two parameter names become constants on the interface, `ROUTE_PAGE` and `ROUTE_ACTION`, so the label code does not rely on string literals that could drift from the annotations. The annotations themselves stay untouched. Form bodies are never read, so the login and register fields cannot end up in a label. I also add an interface-level Javadoc that explains why the label exists and what it leaves out.

Two examples, assuming the base URL sits at the server root. Today, `getHome()` logged by path gives "/requests.php", and `search("abc", "movie")` gives the same "/requests.php". With the helper, `describe(api.getHome())` returns "GET /requests.php [page=home]" and `describe(api.search("abc", "movie"))` returns "GET /requests.php [action=search]". The query text "abc" and the type value do not appear. `describe(api.postPoints("1"))` returns "POST /api/points.php", because that path has no routing parameter. `login` gives "POST /requests.php [action=login]" with no username or password.

`fetchRequests` is the odd one: its annotation is a bare "requests.php?" and the page comes from an argument. If a caller passes a page, the label shows it just like for the fixed endpoints. If the page is null, Retrofit leaves the parameter out and the label is only "GET /requests.php". I add a short comment above that method so the next reader knows why such a label can show no route.

Other edge cases. A null call or null request returns a plain placeholder rather than throwing, because diagnostics code usually runs inside failure callbacks where a second exception would hide the first. If both `page` and `action` are present, both appear, page first. If the base URL has a path prefix, the encoded path includes it, which I prefer to trimming segments because it shows exactly what was requested. Retrofit's `request()` can be called before or after `execute()`/`enqueue()`, so the helper works in both `onResponse` and `onFailure`.

Nothing existing changes: no endpoint, annotation, parameter or return type is touched, and every current call compiles and behaves as before. The only new imports are `okhttp3.HttpUrl` and `okhttp3.Request`, the types Retrofit's `Call.request()` already returns, so no new dependency is added. Static interface methods need Java 8 language level, which the Android toolchain desugars, so this is probably fine for the build, but it still has to be checked against the module's settings.

A test against the mock server the HTTP client tests already use should pin down the labels above: "GET /requests.php [page=home]" for `getHome()`, "POST /api/points.php" for `postPoints("1")`, and "POST /requests.php [action=login]" for `login("demo", "demo123", "ref")`, asserting that the label contains neither "demo" nor "demo123". A search case should assert the query value is absent. A `fetchRequests` case with a null page should give the bare path, and `describe((Call<?>) null)` should return the placeholder without throwing.

With this in place, callbacks and interceptors can log one stable, readable line per call. Two different endpoints can be told apart at a glance, and the label never repeats search text, ids in non-routing parameters, or credentials.

@@ -1,5 +1,7 @@
 package com.db.guia.data.network;
 
+import okhttp3.HttpUrl;
+import okhttp3.Request;
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -8,7 +10,22 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
+/**
+ * Endpoints of the main backend.
+ *
+ * <p>Most calls share the single {@code requests.php} script and are told apart only by the
+ * {@code page} or {@code action} query parameter, so a logged URL path alone does not say which
+ * endpoint was hit. Use {@link #describe(Call)} for a short, log-friendly label such as
+ * {@code "GET /requests.php [page=home]"}. Other query values and form fields are never part
+ * of the label.
+ */
 public interface MainApi {
+
+    /** Query parameter that selects a page inside {@code requests.php}. */
+    String ROUTE_PAGE = "page";
+
+    /** Query parameter that selects an action inside {@code requests.php}. */
+    String ROUTE_ACTION = "action";
 
     // ── Home ──
     @GET("requests.php?page=home") Call<String> getHome();
@@ -23,6 +40,7 @@
     @GET("requests.php?action=toggleStatus")
     Call<String> toggleStatus(@Query("t") String type, @Query("u") String url, @Query("p") String content);
 
+    // Route comes from the page argument; with page == null, describe() reports only the path.
     @GET("requests.php?")
     Call<String> fetchRequests(@Query("page") String page, @Query("id") String id, @Query("t") String type, @Query("u") String url);
 
@@ -88,4 +106,34 @@
     @FormUrlEncoded
     @POST("api/points.php")
     Call<String> postPoints(@Field("user_id") String userId);
+
+    // ── Diagnostics ──
+
+    /**
+     * Returns a short label naming the endpoint a call targets, e.g.
+     * {@code "GET /requests.php [page=home]"} or {@code "POST /api/points.php"}.
+     * Only the HTTP method, the path and the routing parameters are included.
+     */
+    static String describe(Call<?> call) {
+        if (call == null) return "<no call>";
+        return describe(call.request());
+    }
+
+    /** Same as {@link #describe(Call)}, for code that only holds the raw request. */
+    static String describe(Request request) {
+        if (request == null) return "<no request>";
+        HttpUrl url = request.url();
+        StringBuilder label = new StringBuilder(request.method())
+                .append(' ')
+                .append(url.encodedPath());
+        String page = url.queryParameter(ROUTE_PAGE);
+        if (page != null) {
+            label.append(" [").append(ROUTE_PAGE).append('=').append(page).append(']');
+        }
+        String action = url.queryParameter(ROUTE_ACTION);
+        if (action != null) {
+            label.append(" [").append(ROUTE_ACTION).append('=').append(action).append(']');
+        }
+        return label.toString();
+    }
 }
